The method that supplies the extra materials and methods elements for the biotransformation and kinetics study mixes two concerns. It says which elements the endpoint appends, and it also carries list-to-array bookkeeping with intermediate variables and comments explaining it. Make the element declaration readable on its own and cut the conversion to a minimum. The returned elements, their order and the array type must stay exactly as they are.

Today appendedMaterialsAndMethodsElements does two jobs in one body. It builds a block holding the TypeOfMedium picklist and two shared blocks, and then it takes that block apart: it stores the children in a local List, sizes an array from the list and copies the elements across. The part that matters to someone maintaining this endpoint is the first, yet close to a third of the body is the second. It even needs its own comment to explain how toArray treats a presized array, which suggests the conversion is more elaborate than it has to be.

I want to give the declaration its own private method that returns the GenericBlockDefinition, and leave the override with only the conversion. Simply inlining the two locals into one long chain would also work, but then the picklist, the blocks, result, getChildren and toArray would all sit in a single expression, and the comment would still have to explain both halves. Building the array by hand is less attractive: addPicklistSingle is what creates the picklist element here, so I would still need the builder for at least one entry.

For the conversion I pass a zero-length array to toArray. The List contract says that when the supplied array is too small, a new one of the same runtime type is allocated with the size of the list. So the presizing, the children variable and its explanatory comment have no further purpose. The explicit List type disappears from the method as well, and with it the reason for the java.util.List import, which should go at the same time so that nothing unused is left behind.

Take the three elements added here, in the order TypeOfMedium, test material, other information on materials and methods. Assuming the builder keeps each added element as one child, the present lines create an array of length 3 and toArray fills and returns that same array. Under the new lines toArray receives an array of length 0, allocates one of length 3 and returns it with the same elements in the same order. If the list were ever empty, both forms would give an array of length 0. In each case the runtime type is GenericChildElementDefinition[], and each call still returns a fresh array that the caller can modify without touching the block.

The override keeps its name, signature and visibility, so the base factory, which probably consumes this array when it assembles the definition, needs no adjustment. Code elsewhere uses this class through id() and definition(), and neither call changes. The builder still gets the same block name as before, because that block is only a container and is not itself returned. A useful test would call the override and pin down the number of elements, that TypeOfMedium comes first, and that the two shared blocks follow in their current order.

@@ -16,8 +16,6 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericChildElementDefinition;
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
-
-import java.util.List;
 
 public class BiotransformationAndKineticsStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
@@ -39,16 +37,20 @@
 
 	@Override
 	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
-		// The block named with an empty string only collects the medium picklist and the two
-		// shared blocks. Only its children are returned, in the order they are added here.
-		GenericBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("")
+		return appendedMaterialsAndMethodsBlock().getChildren()
+				.toArray(new GenericChildElementDefinition[0]);
+	}
+
+	/**
+	 * Collects the medium picklist and the two shared blocks in the order they are appended.
+	 * The block is only a container: its children are used, the block itself is not.
+	 */
+	private GenericBlockDefinition appendedMaterialsAndMethodsBlock() {
+		return new SingleBlockDefinitionBuilder("")
 				.addPicklistSingle("TypeOfMedium", PhraseGroupAE.E31)
 				.addBlock(getCommonBlocks().testMaterial())
 				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
 				.result();
-		List<GenericChildElementDefinition> children = blockDefinition.getChildren();
-		// The array is sized from the list, so toArray fills it in place and returns it.
-		return children.toArray(new GenericChildElementDefinition[children.size()]);
 	}
 
 	@Override
